The banner's title image is loaded from a URL, and nothing in the binding says what the picture shows. Someone using a screen reader therefore gets no help from the binding, although the promotion may be entirely in the image.

Callers should be able to give the title image a spoken description with setImageDescription, handled in the same deferred pass as the URL. Passing null should clear it. Setting only the description must not reload the image, and a full invalidation must not lose it. Banners that never set one must behave exactly as today.

Today the binding carries a single value to the title image. As the header comment says, setImageUrl stores the URL, marks a dirty bit and requests a rebind, and executeBindings later hands the URL to ViewBindingsKt.loadImage. That call gets the view, the URL and a handful of false and null arguments, none of which is a text. A picture fetched at run time can't be described by a fixed string, so whoever supplies the URL needs a way to supply matching words.

I know that PromotionalInfoBannerDialogFragment takes the URL from its arguments and passes it to setImageUrl. A description would probably travel the same way, so a setter beside setImageUrl fits how the class is used. That existing call keeps its signature and its effect, and the description is a separate, optional call. I don't want to widen setImageUrl itself, because every caller would then have to decide about a text it may not have.

The setter could write the content description straight to titleImageView. I prefer to go through the dirty flags: the class already collects changes and applies them in one pass, and a value set alongside the URL should land together with it. It also means the setter only records state and requests a rebind, just as the URL setter does, and the view is touched in one method only.

The description needs its own bit. Bits 0 and 1 are taken by setImageUrl and invalidateAll, so I use bit 2, value 4. The image keeps its mask of 3, and the description gets a mask of 6, which is its own bit plus the one from invalidateAll. If I reused bit 0, changing a word would start another image load for an unchanged URL, and a new URL would write the description again for no reason.

The delicate case is the first pass. The constructor calls invalidateAll, which leaves the flags at 2, and 2 & 6 is 2, so the description branch would be reached before anyone has set anything. Writing the empty field then would put null on the view and wipe any description the layout may already give it. Testing the text for null would avoid that, but then a caller could never clear a description again. So I keep a boolean that records whether the setter has ever been called, and the branch requires it. Null remains a real value with a clear meaning.

invalidateAll assigns 2 instead of combining it with what is pending, so a waiting bit 2 is overwritten. That is harmless as long as the description mask includes bit 1, which is the reason for 6 and not 4. The stored text and the boolean survive the assignment, so the next pass still applies them. The comment there explains this for mask 3 only and would become incomplete, so it has to cover both masks. The header comment also speaks of one setter and one value, and needs the same correction.

Take a binding whose first pass is done, so the flags are 0, and call setImageDescription("Spring sale"). Under the present lines there is no such call, and the only way is to reach past the binding to the view. With the new lines the flags become 4. In the pass 4 & 3 is 0, so the image isn't loaded again, while 4 & 6 is 4 and the boolean is true, so the view receives "Spring sale". If setImageUrl alone is called instead, the flags are 1: the image loads as it does now, and 1 & 6 is 0, so the description is left alone.

A new URL doesn't clear the old description. Clearing it automatically would make the order of the two setters matter: a caller that sets the text first and the URL second would lose the text. The price is that a caller who swaps the picture must set the text again, and the setter's documentation should say so plainly.

setImageUrl also calls notifyPropertyChanged with 68, the number for the URL. I have no number for the description, and inventing one could collide with another property, so the new setter doesn't announce a property change. It can't be used as a numbered variable either; it is an ordinary method to call from code. That is enough for a caller that already sets the URL directly.

Tests should pin down the cases where the flags interact. A view that already has a description must keep it through the first pass when the setter was never called. Setting a text and then calling invalidateAll before the pass must still apply the text. Setting null after a text must clear it. A description set by itself must not lead to a second loadImage call, and setting both values before one pass must deliver both, whichever came first.

@@ -1,9 +1,10 @@
 /*
- * Binds one image URL to the banner's title image. setImageUrl stores the URL, marks a dirty bit
- * and requests a rebind, and executeBindings later hands the URL to ViewBindingsKt.loadImage. The
- * constructor maps three views once, tags itself onto the root and calls invalidateAll so that the
- * first pass runs. The setter, invalidateAll and executeBindings share mDirtyFlags, and each of
- * them reads or writes it only under the object lock.
+ * Binds one image URL, and optionally a spoken description, to the banner's title image.
+ * setImageUrl and setImageDescription each store their value, mark a dirty bit of their own and
+ * request a rebind. executeBindings later hands the URL to ViewBindingsKt.loadImage and sets the
+ * description on the view. The constructor maps three views once, tags itself onto the root and
+ * calls invalidateAll so that the first pass runs. The setters, invalidateAll and executeBindings
+ * share mDirtyFlags, and each of them reads or writes it only under the object lock.
  */
 package app.binding;
 
@@ -31,6 +32,12 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // The spoken description of the title image. imageDescriptionSet turns true with the first call
+    // of setImageDescription. Until then the view keeps any description that it already has, and
+    // afterwards null is a value like any other and clears the description.
+    private CharSequence imageDescription;
+    private boolean imageDescriptionSet;
 
     public BannerBinding(@NonNull View root, DataBindingComponent bindingComponent) {
         // mapBindings fills a three-view array from root, and only slot 2 is assigned by id
@@ -67,6 +74,12 @@
                     imageUrl,
                     false, null, false, false, null);
         }
+        // Mask 6 covers bit 2 from setImageDescription and bit 1 from invalidateAll. For example,
+        // after setImageDescription alone the flags are 4, 4 & 3 = 0 and 4 & 6 = 4, so the
+        // description changes and the image is not loaded again.
+        if ((flags & 6L) != 0L && this.imageDescriptionSet) {
+            this.titleImageView.setContentDescription(this.imageDescription);
+        }
     }
 
     @Override
@@ -82,8 +95,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs, so pending bits are replaced by bit 1, which the mask
-            // 3 in executeBindings still covers.
+            // This assigns rather than ORs, so pending bits are replaced by bit 1, which both masks
+            // in executeBindings, 3 for the image and 6 for the description, still cover.
             mDirtyFlags = 2L;
         }
         requestRebind();
@@ -104,6 +117,24 @@
         requestRebind();
     }
 
+    /**
+     * Sets the text that a screen reader speaks for the title image. It is applied in the next
+     * binding pass and does not reload the image.
+     *
+     * The text stays in place when the image URL changes, so a caller that shows another image
+     * should set its description as well. The order of the two calls does not matter.
+     *
+     * @param imageDescription the text to speak, or null to clear the description
+     */
+    public final void setImageDescription(CharSequence imageDescription) {
+        this.imageDescription = imageDescription;
+        this.imageDescriptionSet = true;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
